When the connection pool has no port to give, every user and terminal operation in PCTServiceImpl returns null, although a busy reply exists for exactly this kind of failure and is already returned when borrowing or the remote call throws. A caller that reads the header or the payload then fails with a NullPointerException, and the log shows no error. All twelve operations should answer with the usual busy reply in that case and log an error. The rules for borrowing, failing and releasing should also be stated once, not twelve times, so the operations cannot drift apart. Everything else stays as it is.

Each of the twelve operations carries its own copy of the same sequence: initialise the pools, borrow under "WS_PCT", cast, make one remote call if the port is not null, catch any Exception, and release in a finally block. The only real differences between the copies are the remote operation, the response type and the name in the log messages.

The gap sits in the null check. The response variable starts as null and is assigned only inside the if or inside the catch. When borrow returns null without throwing, neither assignment happens, so the method logs its end line and returns null. Nothing at error level records that the request was never sent.

That is an odd split, because the catch block already builds what the caller needs. An exception from borrow gives a new response whose header comes from getConnectionBusyResponseHeader, while a pool that quietly has nothing to lend gives no object at all. From the caller's side both mean the same thing: the call did not go through.

Take pctDeleteUser with a pool that returns null. Today response stays null, release receives null, and the caller gets null. Code in this program reads getHeader().getStatusCode() straight off that result, so it would fail with a NullPointerException. With the new code the same call returns a DeletePCTUserResponseType carrying the busy header, and the log gains "pctDeleteUser - no port available" at error level.

Now take the same operation with a port whose remote call throws. Today the log gets "pctDeleteUser - remote call failed" with the exception, and the caller gets a fresh response with the busy header. That stays true to the letter: the message is assembled from the operation name and the same suffix, and the exception is still passed to the logger. When the remote call succeeds, the port's own object is handed back untouched, as now.

The smallest repair would be an else branch in every method that builds the busy response a second time. I reject that because it puts the two busy lines twice into each of twelve methods and makes the copying worse. The null case is exactly the kind of rule that should be decided in one spot, so I move the whole sequence into a private method, callPort, and let each operation supply only what is its own.

What is its own comes down to three things besides the name: the remote call, a way to create an empty response, and a way to put the header on it. The response classes all accept setHeader here, but nothing in this code gives them a common type through which a shared method could call it. So each operation passes a constructor reference and a small lambda that sets the header, which keeps everything typed and avoids reflection.

For the remote call I declare a small nested interface, PortCall, instead of using java.util.function.Function. The existing catch is for Exception, and the port's methods may declare checked exceptions, as borrow may. A method that declares throws Exception takes any of them without wrapping, so the logged exception remains the one that was actually thrown. Supplier and Consumer are enough for the other two parts, and they come from the standard library.

In callPort a successful call returns from within the try. The absent port logs its message, the caught exception logs its own, and both then fall through to the same closing lines, which create the response and mark it busy. There is thus a single busy path, and the two kinds of failure cannot come apart again. The response is now built after the release and not before it, which makes no difference to the object the caller receives.

I keep initWebServicePools outside the try. An exception from it reaches the caller today, and turning that into a busy reply would be a different decision: the finally block would then run against a pool that may never have been set up. Release still runs on every path after the borrow attempt, and it still receives null when no port was obtained, so the pool sees the same calls as before.

A null that comes back from the remote operation itself is a separate matter. If the port answers with null, callPort returns that null, just as the present code does. I do not turn it into a busy reply, because the call was made, and for an update or a delete it would be misleading to suggest that the connection was merely busy.

pctFindTerminals needs a little care, since it reads the request header for its debug lines before anything is borrowed. Those lines stay where they are, so a null request still throws to the caller. Only the comments change, because they speak of a try that now lives in callPort. The descriptions of pctAddUser, pctUpdateUser and pctDeleteUser, and the overview at the top, also promise null or three outcomes, so they have to be corrected along with the behaviour.

The operations use lambdas and constructor references, so the build has to accept Java 8 source; that still has to be checked against the project's compiler setting. Anonymous classes would avoid the requirement, but each operation would then need two method bodies and would end up hardly shorter than the copy it replaces. The public signatures do not change, so callers compile as before. A caller that treats null as "no connection" would now have to look at the header, which the busy case already asks of it today.

A test should pin down three outcomes with a pool under its control. When borrow returns null, each operation should give a non-null response of its own type with the busy header. When the port throws, the same kind of reply should come back and the port should be released once. When the port answers, the very same object should be returned. Running the first case over all twelve operations is worthwhile, because the remaining risk is an operation passing the wrong remote call or name, and the compiler catches only a mismatch of types.

@@ -5,7 +5,8 @@
  * remote call, then release in a finally block, so the port goes back to the pool on success and
  * failure alike. Any exception thrown while borrowing, casting or calling is logged and replaced
  * by a fresh response of the matching type, whose header comes from the inherited
- * getConnectionBusyResponseHeader. If the pool yields null, no call is made and null is returned.
+ * getConnectionBusyResponseHeader. If the pool yields null, no call is made and the same busy
+ * response is returned. The sequence itself is written once, in callPort.
  */
 package au.com.telritix.framework.webservices.client.impl;
 
@@ -36,6 +37,9 @@
 import au.com.telritix.framework.webservices.transaction.UpdatePCTUserRequestType;
 import au.com.telritix.framework.webservices.transaction.UpdatePCTUserResponseType;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -46,344 +50,208 @@
 	private static Logger logger = Logger.getLogger(PCTServiceImpl.class);
 
 	/**
-	 * Passes the request untouched to addPCTUser and returns one of three things: the remote
-	 * reply, a busy-header reply if any exception is thrown, or null when no port was borrowed.
+	 * Passes the request untouched to addPCTUser and returns the remote reply, or a busy-header
+	 * reply if borrowing or calling throws or no port was borrowed.
 	 */
 	@Override
 	public AddPCTUserResponseType pctAddUser(AddPCTUserRequestType request) {
 		logger.debug("pctAddUser - start");
-		// Starts as null and stays null if the pool hands back no port, so callers must handle a
-		// null return as well as a busy header.
-		AddPCTUserResponseType response = null;
-		// Called on every request, before webServicePool is first touched in this method.
+		AddPCTUserResponseType response = callPort("pctAddUser", port -> port.addPCTUser(request),
+				AddPCTUserResponseType::new, busy -> busy.setHeader(getConnectionBusyResponseHeader()));
+		logger.debug("pctAddUser - end");
+		return response;
+	}
+
+	/**
+	 * Same borrow, call and release sequence as pctAddUser, with updatePCTUser as the remote
+	 * operation and the same possible outcomes.
+	 */
+	@Override
+	public UpdatePCTUserResponseType pctUpdateUser(UpdatePCTUserRequestType request) {
+		logger.debug("pctUpdateUser - start");
+		UpdatePCTUserResponseType response = callPort("pctUpdateUser", port -> port.updatePCTUser(request),
+				UpdatePCTUserResponseType::new, busy -> busy.setHeader(getConnectionBusyResponseHeader()));
+		logger.debug("pctUpdateUser - end");
+		return response;
+	}
+
+	/**
+	 * Delegates to deletePCTUser; an exception or an absent port yields a busy reply.
+	 */
+	@Override
+	public DeletePCTUserResponseType pctDeleteUser(DeletePCTUserRequestType request) {
+		logger.debug("pctDeleteUser - start");
+		DeletePCTUserResponseType response = callPort("pctDeleteUser", port -> port.deletePCTUser(request),
+				DeletePCTUserResponseType::new, busy -> busy.setHeader(getConnectionBusyResponseHeader()));
+		logger.debug("pctDeleteUser - end");
+		return response;
+	}
+
+	/**
+	 * Delegates to disablePCTUser with the request unchanged. Failure handling is identical to the
+	 * other methods, so a caller cannot tell a failed disable from a busy pool except by the
+	 * header.
+	 */
+	@Override
+	public DisablePCTUserResponseType pctDisableUser(DisablePCTUserRequestType request) {
+		logger.debug("pctDisableUser - start");
+		DisablePCTUserResponseType response = callPort("pctDisableUser", port -> port.disablePCTUser(request),
+				DisablePCTUserResponseType::new, busy -> busy.setHeader(getConnectionBusyResponseHeader()));
+		logger.debug("pctDisableUser - end");
+		return response;
+	}
+
+	/**
+	 * Delegates to enablePCTUser, mirroring pctDisableUser step for step.
+	 */
+	@Override
+	public EnablePCTUserResponseType pctEnableUser(EnablePCTUserRequestType request) {
+		logger.debug("pctEnableUser - start");
+		EnablePCTUserResponseType response = callPort("pctEnableUser", port -> port.enablePCTUser(request),
+				EnablePCTUserResponseType::new, busy -> busy.setHeader(getConnectionBusyResponseHeader()));
+		logger.debug("pctEnableUser - end");
+		return response;
+	}
+
+	/**
+	 * Delegates to getPCTUser; on failure the caller gets a response holding only the busy header
+	 * and no user data.
+	 */
+	@Override
+	public GetPCTUserResponseType pctGetUser(GetPCTUserRequestType request) {
+		logger.debug("pctGetUser - start");
+		GetPCTUserResponseType response = callPort("pctGetUser", port -> port.getPCTUser(request),
+				GetPCTUserResponseType::new, busy -> busy.setHeader(getConnectionBusyResponseHeader()));
+		logger.debug("pctGetUser - end");
+		return response;
+	}
+
+	/**
+	 * Delegates to getPCTUserById using the same pooled port type and key as every other method
+	 * here.
+	 */
+	@Override
+	public GetPCTUserByIdResponseType pctGetUserById(GetPCTUserByIdRequestType request) {
+		logger.debug("pctGetUserById - start");
+		GetPCTUserByIdResponseType response = callPort("pctGetUserById", port -> port.getPCTUserById(request),
+				GetPCTUserByIdResponseType::new, busy -> busy.setHeader(getConnectionBusyResponseHeader()));
+		logger.debug("pctGetUserById - end");
+		return response;
+	}
+
+	/**
+	 * Delegates to resetPCTUserPassword; the request is forwarded as is and nothing from it is
+	 * logged.
+	 */
+	@Override
+	public ResetPCTUserPasswordResponseType pctResetUserPassword(ResetPCTUserPasswordRequestType request) {
+		logger.debug("pctResetUserPassword - start");
+		ResetPCTUserPasswordResponseType response = callPort("pctResetUserPassword", port -> port.resetPCTUserPassword(request),
+				ResetPCTUserPasswordResponseType::new, busy -> busy.setHeader(getConnectionBusyResponseHeader()));
+		logger.debug("pctResetUserPassword - end");
+		return response;
+	}
+
+	/**
+	 * Delegates to findPCTUsers; a caught exception yields an empty result carrying only the busy
+	 * header.
+	 */
+	@Override
+	public FindPCTUsersResponseType pctFindUsers(FindPCTUsersRequestType request) {
+		logger.debug("pctFindUsers - start");
+		FindPCTUsersResponseType response = callPort("pctFindUsers", port -> port.findPCTUsers(request),
+				FindPCTUsersResponseType::new, busy -> busy.setHeader(getConnectionBusyResponseHeader()));
+		logger.debug("pctFindUsers - end");
+		return response;
+	}
+
+	/**
+	 * The only method that inspects its request before the remote call, logging the header and its
+	 * org id at debug level.
+	 */
+	@Override
+	public FindPCTTerminalsResponseType pctFindTerminals(FindPCTTerminalsRequestType request) {
+		logger.debug("pctFindTerminals - start");
+		// The request is dereferenced here, before callPort, so a null request throws
+		// NullPointerException to the caller instead of producing a busy reply; a null header is
+		// simply logged as null.
+		logger.debug("pctFindTerminals - request header: " + request.getHeader());
+		// The org id is read only when a header exists, since calling getUserOrgId on a null
+		// header would throw outside the try in callPort.
+		if(request.getHeader() != null) {
+			logger.debug("pctFindTerminals - request header org name: " + request.getHeader().getUserOrgId());
+		}
+		FindPCTTerminalsResponseType response = callPort("pctFindTerminals", port -> port.findPCTTerminals(request),
+				FindPCTTerminalsResponseType::new, busy -> busy.setHeader(getConnectionBusyResponseHeader()));
+		logger.debug("pctFindTerminals - end");
+		return response;
+	}
+	
+
+	/**
+	 * Named pctGetTerminal, but it calls getPCTTerminalByPrimaryKey and returns that operation's
+	 * response type.
+	 */
+	@Override
+	public GetPCTTerminalByPrimaryKeyResponseType pctGetTerminal(GetPCTTerminalByPrimaryKeyRequestType request) {
+		logger.debug("pctGetTerminal - start");
+		GetPCTTerminalByPrimaryKeyResponseType response = callPort("pctGetTerminal", port -> port.getPCTTerminalByPrimaryKey(request),
+				GetPCTTerminalByPrimaryKeyResponseType::new, busy -> busy.setHeader(getConnectionBusyResponseHeader()));
+		logger.debug("pctGetTerminal - end");
+		return response;
+	}
+
+	/**
+	 * Delegates to updatePCTTerminal; it is the last operation and follows the same sequence as
+	 * pctAddUser.
+	 */
+	@Override
+	public UpdatePCTTerminalResponseType pctUpdateTerminal(UpdatePCTTerminalRequestType request) {
+		logger.debug("pctUpdateTerminal - start");
+		UpdatePCTTerminalResponseType response = callPort("pctUpdateTerminal", port -> port.updatePCTTerminal(request),
+				UpdatePCTTerminalResponseType::new, busy -> busy.setHeader(getConnectionBusyResponseHeader()));
+		logger.debug("pctUpdateTerminal - end");
+		return response;
+	}
+
+	/**
+	 * Borrows a port, makes one remote call on it and releases it again. Returns the remote reply
+	 * as is; if no port was borrowed or an exception was caught, returns an empty response that
+	 * markBusy has given the busy header.
+	 */
+	private <T> T callPort(String operation, PortCall<T> call, Supplier<T> emptyResponse, Consumer<T> markBusy) {
+		// Outside the try, so a failure to set up the pools reaches the caller.
 		initWebServicePools();
 		// Declared outside the try so the finally block can see it; it is still null there if
 		// borrow threw.
 		PCTServicePortType webservice = null;
-
 		try {
-			// The key selects which pooled ports to draw from. If the pooled object is of another
-			// type, the cast throws ClassCastException, which the catch below turns into a busy
-			// reply.
+			// If the pooled object is of another type, the cast throws ClassCastException, which
+			// ends in a busy reply like any other exception here.
 			webservice = (PCTServicePortType) webServicePool.borrow("WS_PCT");
-			// A null port skips the remote call instead of failing, so response keeps its initial
-			// null.
 			if (webservice != null) {
-				response = webservice.addPCTUser(request);
+				return call.send(webservice);
 			}
+			logger.error(operation + " - no port available");
 		} catch (Exception e) {
 			// The exception is logged but not rethrown, so the busy header is all the caller
 			// learns of the failure.
-			logger.error("pctAddUser - remote call failed", e);
-			// The new response is otherwise empty and carries only the busy header, so nothing
-			// from the failed call is returned.
-			response = new AddPCTUserResponseType();
-			response.setHeader(getConnectionBusyResponseHeader());
+			logger.error(operation + " - remote call failed", e);
 		} finally {
-			// Runs on every path, including after a caught exception; when borrow itself failed,
-			// null is what gets passed to release.
+			// Runs on every path, so the port does not stay checked out when the call throws;
+			// without a port, null is what gets passed to release.
 			webServicePool.release(webservice);
 		}
-		logger.debug("pctAddUser - end");
-		return response;
-	}
-
-	/**
-	 * Same borrow, call and release sequence as pctAddUser, with updatePCTUser as the remote
-	 * operation and the same three possible outcomes.
-	 */
-	@Override
-	public UpdatePCTUserResponseType pctUpdateUser(UpdatePCTUserRequestType request) {
-		logger.debug("pctUpdateUser - start");
-		UpdatePCTUserResponseType response = null;
-		initWebServicePools();
-		PCTServicePortType webservice = null;
-		try {
-			webservice = (PCTServicePortType) webServicePool.borrow("WS_PCT");
-			if (webservice != null) {
-				response = webservice.updatePCTUser(request);
-			}
-		} catch (Exception e) {
-			logger.error("pctUpdateUser - remote call failed", e);
-			response = new UpdatePCTUserResponseType();
-			response.setHeader(getConnectionBusyResponseHeader());
-		} finally {
-			// Returning the port here, rather than after the return statement, keeps it from
-			// staying checked out when updatePCTUser throws.
-			webServicePool.release(webservice);
-		}
-		logger.debug("pctUpdateUser - end");
-		return response;
-	}
-
-	/**
-	 * Delegates to deletePCTUser; an exception yields a busy reply, and an absent port yields
-	 * null.
-	 */
-	@Override
-	public DeletePCTUserResponseType pctDeleteUser(DeletePCTUserRequestType request) {
-		logger.debug("pctDeleteUser - start");
-		DeletePCTUserResponseType response = null;
-		initWebServicePools();
-		PCTServicePortType webservice = null;
-		try {
-			webservice = (PCTServicePortType) webServicePool.borrow("WS_PCT");
-			if (webservice != null) {
-				response = webservice.deletePCTUser(request);
-			}
-		} catch (Exception e) {
-			logger.error("pctDeleteUser - remote call failed", e);
-			response = new DeletePCTUserResponseType();
-			response.setHeader(getConnectionBusyResponseHeader());
-		} finally {
-			webServicePool.release(webservice);
-		}
-		logger.debug("pctDeleteUser - end");
-		return response;
-	}
-
-	/**
-	 * Delegates to disablePCTUser with the request unchanged. Failure handling is identical to the
-	 * other methods, so a caller cannot tell a failed disable from a busy pool except by the
-	 * header.
-	 */
-	@Override
-	public DisablePCTUserResponseType pctDisableUser(DisablePCTUserRequestType request) {
-		logger.debug("pctDisableUser - start");
-		DisablePCTUserResponseType response = null;
-		initWebServicePools();
-		PCTServicePortType webservice = null;
-		try {
-			webservice = (PCTServicePortType) webServicePool.borrow("WS_PCT");
-			if (webservice != null) {
-				response = webservice.disablePCTUser(request);
-			}
-		} catch (Exception e) {
-			logger.error("pctDisableUser - remote call failed", e);
-			response = new DisablePCTUserResponseType();
-			response.setHeader(getConnectionBusyResponseHeader());
-		} finally {
-			webServicePool.release(webservice);
-		}
-		logger.debug("pctDisableUser - end");
-		return response;
-	}
-
-	/**
-	 * Delegates to enablePCTUser, mirroring pctDisableUser step for step.
-	 */
-	@Override
-	public EnablePCTUserResponseType pctEnableUser(EnablePCTUserRequestType request) {
-		logger.debug("pctEnableUser - start");
-		EnablePCTUserResponseType response = null;
-		initWebServicePools();
-		PCTServicePortType webservice = null;
-		try {
-			webservice = (PCTServicePortType) webServicePool.borrow("WS_PCT");
-			if (webservice != null) {
-				response = webservice.enablePCTUser(request);
-			}
-		} catch (Exception e) {
-			logger.error("pctEnableUser - remote call failed", e);
-			response = new EnablePCTUserResponseType();
-			response.setHeader(getConnectionBusyResponseHeader());
-		} finally {
-			webServicePool.release(webservice);
-		}
-		logger.debug("pctEnableUser - end");
-		return response;
-	}
-
-	/**
-	 * Delegates to getPCTUser; on failure the caller gets a response holding only the busy header
-	 * and no user data.
-	 */
-	@Override
-	public GetPCTUserResponseType pctGetUser(GetPCTUserRequestType request) {
-		logger.debug("pctGetUser - start");
-		GetPCTUserResponseType response = null;
-		initWebServicePools();
-		PCTServicePortType webservice = null;
-		try {
-			webservice = (PCTServicePortType) webServicePool.borrow("WS_PCT");
-			if (webservice != null) {
-				response = webservice.getPCTUser(request);
-			}
-		} catch (Exception e) {
-			logger.error("pctGetUser - remote call failed", e);
-			response = new GetPCTUserResponseType();
-			response.setHeader(getConnectionBusyResponseHeader());
-		} finally {
-			webServicePool.release(webservice);
-		}
-		logger.debug("pctGetUser - end");
-		return response;
-	}
-
-	/**
-	 * Delegates to getPCTUserById using the same pooled port type and key as every other method
-	 * here.
-	 */
-	@Override
-	public GetPCTUserByIdResponseType pctGetUserById(GetPCTUserByIdRequestType request) {
-		logger.debug("pctGetUserById - start");
-		GetPCTUserByIdResponseType response = null;
-		initWebServicePools();
-		PCTServicePortType webservice = null;
-		try {
-			webservice = (PCTServicePortType) webServicePool.borrow("WS_PCT");
-			if (webservice != null) {
-				response = webservice.getPCTUserById(request);
-			}
-		} catch (Exception e) {
-			logger.error("pctGetUserById - remote call failed", e);
-			response = new GetPCTUserByIdResponseType();
-			response.setHeader(getConnectionBusyResponseHeader());
-		} finally {
-			webServicePool.release(webservice);
-		}
-		logger.debug("pctGetUserById - end");
-		return response;
-	}
-
-	/**
-	 * Delegates to resetPCTUserPassword; the request is forwarded as is and nothing from it is
-	 * logged.
-	 */
-	@Override
-	public ResetPCTUserPasswordResponseType pctResetUserPassword(ResetPCTUserPasswordRequestType request) {
-		logger.debug("pctResetUserPassword - start");
-		ResetPCTUserPasswordResponseType response = null;
-		initWebServicePools();
-		PCTServicePortType webservice = null;
-		try {
-			webservice = (PCTServicePortType) webServicePool.borrow("WS_PCT");
-			if (webservice != null) {
-				response = webservice.resetPCTUserPassword(request);
-			}
-		} catch (Exception e) {
-			logger.error("pctResetUserPassword - remote call failed", e);
-			response = new ResetPCTUserPasswordResponseType();
-			response.setHeader(getConnectionBusyResponseHeader());
-		} finally {
-			webServicePool.release(webservice);
-		}
-		logger.debug("pctResetUserPassword - end");
-		return response;
-	}
-
-	/**
-	 * Delegates to findPCTUsers; a caught exception yields an empty result carrying only the busy
-	 * header.
-	 */
-	@Override
-	public FindPCTUsersResponseType pctFindUsers(FindPCTUsersRequestType request) {
-		logger.debug("pctFindUsers - start");
-		FindPCTUsersResponseType response = null;
-		initWebServicePools();
-		PCTServicePortType webservice = null;
-		try {
-			webservice = (PCTServicePortType) webServicePool.borrow("WS_PCT");
-			if (webservice != null) {
-				response = webservice.findPCTUsers(request);
-			}
-		} catch (Exception e) {
-			logger.error("pctFindUsers - remote call failed", e);
-			response = new FindPCTUsersResponseType();
-			response.setHeader(getConnectionBusyResponseHeader());
-		} finally {
-			webServicePool.release(webservice);
-		}
-		logger.debug("pctFindUsers - end");
-		return response;
-	}
-
-	/**
-	 * The only method that inspects its request before the remote call, logging the header and its
-	 * org id at debug level.
-	 */
-	@Override
-	public FindPCTTerminalsResponseType pctFindTerminals(FindPCTTerminalsRequestType request) {
-		logger.debug("pctFindTerminals - start");
-		// The request is dereferenced here, before the try, so a null request throws
-		// NullPointerException to the caller instead of producing a busy reply; a null header is
-		// simply logged as null.
-		logger.debug("pctFindTerminals - request header: " + request.getHeader());
-		// The org id is read only when a header exists, since calling getUserOrgId on a null
-		// header would throw outside the try.
-		if(request.getHeader() != null) {
-			logger.debug("pctFindTerminals - request header org name: " + request.getHeader().getUserOrgId());
-		}
-		FindPCTTerminalsResponseType response = null;
-		initWebServicePools();
-		PCTServicePortType webservice = null;
-		try {
-			webservice = (PCTServicePortType) webServicePool.borrow("WS_PCT");
-			if (webservice != null) {
-				response = webservice.findPCTTerminals(request);
-			}
-		} catch (Exception e) {
-			logger.error("pctFindTerminals - remote call failed", e);
-			response = new FindPCTTerminalsResponseType();
-			response.setHeader(getConnectionBusyResponseHeader());
-		} finally {
-			webServicePool.release(webservice);
-		}
-		logger.debug("pctFindTerminals - end");
-		return response;
-	}
-	
-
-	/**
-	 * Named pctGetTerminal, but it calls getPCTTerminalByPrimaryKey and returns that operation's
-	 * response type.
-	 */
-	@Override
-	public GetPCTTerminalByPrimaryKeyResponseType pctGetTerminal(GetPCTTerminalByPrimaryKeyRequestType request) {
-		logger.debug("pctGetTerminal - start");
-		GetPCTTerminalByPrimaryKeyResponseType response = null;
-		initWebServicePools();
-		PCTServicePortType webservice = null;
-		try {
-			webservice = (PCTServicePortType) webServicePool.borrow("WS_PCT");
-			if (webservice != null) {
-				response = webservice.getPCTTerminalByPrimaryKey(request);
-			}
-		} catch (Exception e) {
-			logger.error("pctGetTerminal - remote call failed", e);
-			response = new GetPCTTerminalByPrimaryKeyResponseType();
-			response.setHeader(getConnectionBusyResponseHeader());
-		} finally {
-			webServicePool.release(webservice);
-		}
-		logger.debug("pctGetTerminal - end");
-		return response;
-	}
-
-	/**
-	 * Delegates to updatePCTTerminal; it is the last operation and follows the same sequence as
-	 * pctAddUser.
-	 */
-	@Override
-	public UpdatePCTTerminalResponseType pctUpdateTerminal(UpdatePCTTerminalRequestType request) {
-		logger.debug("pctUpdateTerminal - start");
-		UpdatePCTTerminalResponseType response = null;
-		initWebServicePools();
-		PCTServicePortType webservice = null;
-		try {
-			webservice = (PCTServicePortType) webServicePool.borrow("WS_PCT");
-			if (webservice != null) {
-				response = webservice.updatePCTTerminal(request);
-			}
-		} catch (Exception e) {
-			logger.error("pctUpdateTerminal - remote call failed", e);
-			response = new UpdatePCTTerminalResponseType();
-			response.setHeader(getConnectionBusyResponseHeader());
-		} finally {
-			webServicePool.release(webservice);
-		}
-		logger.debug("pctUpdateTerminal - end");
-		return response;
+		T response = emptyResponse.get();
+		markBusy.accept(response);
+		return response;
+	}
+
+	/**
+	 * One remote operation on a borrowed port; it may throw whatever the port throws.
+	 */
+	private interface PortCall<T> {
+		T send(PCTServicePortType port) throws Exception;
 	}
 
 }
